The "Searches per Day" dataset producer spells out its three tag parameter names ("startdate", "enddate", "indexid") and the date pattern as literals in several places. It logs each parameter with a near-identical copied statement, parses the two dates with repeated expressions, and fills the series through a key lookup loop buried in the main method. This makes the method long and easy to get out of step when a parameter is renamed or added. Please tidy it so each name and the date pattern are stated once. Logging, parsing and point-building should read as separate steps. Every result, log message and exception must stay exactly as today.

Right now produceDataset does everything inline. When info logging is on, it writes three parameter log lines. Each one is a copy of the same statement, `log.info( "params('X') = " + params.get( "X" ).toString() )`, with X swapped for startdate, enddate and indexid. Inside the try block the same three names appear again as string literals. The date pattern "MM/dd/yyyy" is written directly into the SimpleDateFormat constructor, and its meaning is explained only by a comment next to it. The two date lines are identical apart from the parameter name. After the DAO call, the method takes the key set and walks it with an Iterator. For each key it calls `searchesPerDay.get( day )` to fetch the value, which is a second lookup for data the iteration already has in hand.

None of this is a bug, but it is the kind of repetition that goes wrong on the next change. If someone renames a tag parameter or adds a fourth, they have to find it in the log block and in the parse block. They could easily fix one and not the other. The key-then-get loop also mixes map traversal with the rules for turning a DAO row into a chart point. Those rules are the interesting part, and they deserve to be seen on their own.

I want each name written once, so I'll introduce constants START_DATE_PARAM, END_DATE_PARAM and INDEX_ID_PARAM, plus DATE_PATTERN. The comment describing the date shape moves onto DATE_PATTERN, where it still tells the truth. For logging I'll keep an array PARAM_NAMES in the order startdate, enddate, indexid, which is the order the log lines come out today. A small logParam helper then builds the exact same message: `"params('" + name + "') = " + params.get( name ).toString()`. With a loop over the array, the message text stays character for character what it is now.

The subtle point is the behaviour when a parameter is missing. With info logging enabled, the current code calls toString() on a null and throws a NullPointerException before the try block, so the exception leaves produceDataset. I must not hide that by switching to String.valueOf or a null check, because that would change what callers see. logParam therefore still calls toString() directly, and the comment above the loop now names logParam as the place that throws. Ordering is kept too. If startdate is present but enddate is absent, today the startdate line is logged and then the enddate line throws. With the loop over PARAM_NAMES, the first iteration logs startdate and the second throws, which is identical.

The two date parses go through parseDateParam(params, name, dateFormat). It casts the value to String and hands it to the shared SimpleDateFormat, declaring ParseException, so java.text.ParseException has to be imported. Evaluation order inside the try stays the same. indexid is parsed first, then the format is created, then startdate, then enddate. So a bad indexid still fails before any date is looked at. Every failure, whether a NumberFormatException, ParseException, ClassCastException or a NullPointerException from parse(null), is still thrown inside the try and lands in the same catch that logs ex.toString() and falls through to return the series.

I considered folding the whole parse-and-query sequence into one helper that returns the map. I decided against it, because the catch-all in produceDataset is what defines the "log and return whatever was built" contract, and it reads best when the steps stay visible there. I also considered removing the duplicated "producing data..." info line. It is odd, but it is observable log output, and the task asks that messages stay as they are, so I leave it alone.

The point-building loop moves into addSearches(series, searchesPerDay). It iterates over entrySet() and reads key and value from each Map.Entry, instead of doing keySet() followed by get(). For any ordinary map the entry set and the key set iterate in the same order, so points are added in the same sequence. That matters because series.add can throw part way through, on a duplicate day or a null from Day.parseDay. The points already added then stay in the series, and that partial state must not change. Casting key and value to String keeps the existing ClassCastException for a non-String value. The comment explaining this moves to the helper's javadoc and now also states the partial-series consequence that the old comment in produceDataset already implied. Set and Iterator remain in use inside the helper, so those imports stay.

Here are two concrete cases. First, take indexid "abc" with valid dates. Today Long.parseLong throws a NumberFormatException inside the try, it is logged, and an empty TimeSeriesCollection with one series of zero items is returned. After the change the same call happens on `params.get( INDEX_ID_PARAM )`, with the same exception and the same empty series. That is exactly what the existing test relies on when it asserts zero items in series 0. Second, take startdate "01/05/2024", enddate "01/07/2024", indexid "3", and a DAO map holding one key in a form Day.parseDay accepts, mapped to "4". Today the loop fetches "4" via get and adds one point with value 4.0. After the change addSearches reads "4" from the entry and adds the same single point, so the test that casts the result to TimeSeriesCollection sees identical data.

The helpers are private and static, and they only touch the static log and their arguments. The class stays Serializable without gaining instance state. The public surface is unchanged. produceDataset, hasExpired and getProducerId keep their signatures and bodies apart from the refactored region, so no caller needs to change.

For tests, I would pin down that a valid parameter set yields one point per DAO row with the parsed value. An unparseable date or index should still yield an empty series rather than an exception. With info logging enabled, a missing parameter should still make produceDataset throw a NullPointerException. That last case is the easiest one for a well-meaning cleanup to break, and it is the main reason logParam keeps the direct toString() call.

@@ -4,6 +4,7 @@
 import de.laures.cewolf.DatasetProducer;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -25,6 +26,18 @@
 
   private static final Log log = LogFactory.getLog( SearchesPerDay.class );
 
+  /** Names of the Cewolf tag parameters read by this producer. */
+  private static final String START_DATE_PARAM = "startdate";
+  private static final String END_DATE_PARAM   = "enddate";
+  private static final String INDEX_ID_PARAM   = "indexid";
+
+  /** The tag parameters in the order they are logged. */
+  private static final String[] PARAM_NAMES = 
+      { START_DATE_PARAM, END_DATE_PARAM, INDEX_ID_PARAM };
+
+  /** Both dates must be two-digit month, two-digit day and four-digit year, separated by slashes. */
+  private static final String DATE_PATTERN = "MM/dd/yyyy";
+
   /**
    * Produces the dataset.
    */
@@ -40,42 +53,62 @@
   
         if( log.isInfoEnabled() ) {
             log.info( "producing data..." );
-            // A missing parameter makes toString() throw here, before the try block, so the
+            // A missing parameter makes logParam throw here, before the try block, so the
             // exception leaves produceDataset.
-            log.info( "params('startdate') = " + params.get( "startdate" ).toString() );
-            log.info( "params('enddate') = " + params.get( "enddate" ).toString() );
-            log.info( "params('indexid') = " + params.get( "indexid" ).toString() );
+            for( int i = 0; i < PARAM_NAMES.length; i++ ) 
+                logParam( params, PARAM_NAMES[i] );
         }
 
         // Any parse or DAO failure is only logged; the chart still gets a series holding the
         // points added before the failure, possibly none.
         try {
 
-            long indexid =Long.parseLong( (String) params.get( "indexid" ) );
+            long indexid = Long.parseLong( (String) params.get( INDEX_ID_PARAM ) );
 
-            // Both dates must be two-digit month, two-digit day and four-digit year, separated by
-            // slashes.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            Date startDate = dateFormat.parse( (String) params.get( "startdate" ) );
-            Date endDate   = dateFormat.parse( (String) params.get( "enddate" ) );
-            
+            SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN );
+            Date startDate = parseDateParam( params, START_DATE_PARAM, dateFormat );
+            Date endDate   = parseDateParam( params, END_DATE_PARAM, dateFormat );
+
             Map searchesPerDay = 
                 ReportingDAO.getSearches( indexid, startDate, endDate );
-            Set keys = searchesPerDay.keySet();     
-
-            for( Iterator i = keys.iterator(); i.hasNext(); ) {
-                String day = (String) i.next();
-                // Keys must be text that Day.parseDay accepts and values numeric text; a value
-                // that is not a String stops the loop with a ClassCastException.
-                String searchesCount = (String) searchesPerDay.get( day );
-                series.add( Day.parseDay( day ), 
-                             Double.parseDouble( searchesCount ) );
-            } 
+            addSearches( series, searchesPerDay );
         } catch( Exception ex ) {
             if( log.isErrorEnabled() ) 
                 log.error( ex.toString() );
         }
         return new TimeSeriesCollection( series );
+  }
+
+  /**
+   * Logs one tag parameter. A missing parameter makes toString() throw a
+   * NullPointerException.
+   */
+  private static void logParam( Map params, String name ) {
+    log.info( "params('" + name + "') = " + params.get( name ).toString() );
+  }
+
+  /**
+   * Parses one date parameter with the given format.
+   */
+  private static Date parseDateParam( Map params, String name, 
+                                      SimpleDateFormat dateFormat ) throws ParseException {
+    return dateFormat.parse( (String) params.get( name ) );
+  }
+
+  /**
+   * Adds one point per day of the DAO result to the series. Keys must be text that
+   * Day.parseDay accepts and values numeric text; a value that is not a String stops the
+   * loop with a ClassCastException, leaving the points added so far in the series.
+   */
+  private static void addSearches( TimeSeries series, Map searchesPerDay ) {
+    Set entries = searchesPerDay.entrySet();
+    for( Iterator i = entries.iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        String day = (String) entry.getKey();
+        String searchesCount = (String) entry.getValue();
+        series.add( Day.parseDay( day ), 
+                     Double.parseDouble( searchesCount ) );
+    }
   }
     
   /**
